The PIN recovery component depends on five modules or components, but its builder accepts only three. The AppModule behind the permissions checker and the LoginSourceFactory behind the login-origin provider are always created with their defaults, so a host app or a test that needs its own version of either has no way to pass it in. Let callers supply either one, or both, when building the component. Both stay optional: anyone who sets only the three required inputs must get what they get today. Passing null should be refused straight away, and the comments should describe the new choice.

The component reads two modules that nobody outside can choose. The field comments say so plainly: pinRepositoryModule is "always a default LoginSourceFactory created in build()", and pinModule is "always a default AppModule created in build()". The builder's own description repeats it, saying these two have no setter. Everything else the component needs comes in through the builder, so these two are the odd ones out.

What makes this look unfinished rather than deliberate is build() itself. It does not simply create the two objects. It first asks whether pinModule is null, and later whether pinRepositoryModule is null, and only then creates a default. On a fresh builder both tests are always true, because nothing can have put a value there. The branch that keeps an existing value only matters when the same builder is built a second time. The code already has the shape of an optional input; only the way in is missing.

The two modules are not idle. createPinHelper passes pinModule, together with the activity, to PermissionsCheckerFactory.provide, so the AppModule takes part in producing the PermissionsChecker. createPinService passes pinRepositoryModule, again with the activity, to ActivityControllerFactory.provideController, and the comment there says both login use cases in the child injectors receive the result. A caller who wants a different permission check or a different login origin in this flow therefore has to change one of these modules, and today cannot.

I want to give the builder one setter for each of the two, named after the fields they fill: setPinModule for the AppModule and setPinRepositoryModule for the LoginSourceFactory. Each stores its argument and returns the builder, so it chains like the setter just above build(), which also ends in return this. The creation logic in build() can then stay exactly as it is, since its null tests start to mean what they say: no value was given, so make one.

The naming deserves a moment's thought. The builder already has a setAppModule, and the comment in build() ties that name to the ActivityModule, not to the AppModule. A new setter called something like setApplicationModule would sit next to it and invite mistakes. Following the field name avoids the clash, and I want the setter's documentation to say outright that setAppModule is a different input. The types differ as well, so mixing the two up probably fails at compile time anyway.

I considered letting callers pass in the finished PermissionsChecker or LoginOriginProvider instead. That would look more direct, but both are built from the activity, which comes out of the ActivityModule through ActivityFactory.provide. A caller would have to reproduce that step, and createPinHelper and createPinService would each need a second path beside the factory call. Supplying the module keeps a single path: the same factory runs with the same activity, and only the module differs.

Another possibility is to make the two modules required. That would break every caller who sets three inputs today, for the sake of a choice most of them probably never need. Optional with a default is the compatible answer, and it is also the one build() is already written for.

Null needs a decision. If a setter accepted null quietly, build() would treat it as absent and create the default, so a caller who meant to supply a module but passed an empty variable would get the wrong one without any sign. I would rather refuse it at the setter with Preconditions.checkNotNull, which throws NullPointerException at the point of the mistake. Leaving the call out is then the only way to ask for the default, and I want a comment to say so.

Take the plain case first. A caller sets the ActivityModule, the ObveRexModule and the AppComponent and calls build(). Under the present lines pinModule is null, so a new AppModule is stored, and pinRepositoryModule is null, so a new LoginSourceFactory is stored. Under the new lines both tests still come out true and the same two defaults are created, in the same order relative to the requirement checks. That caller notices nothing.

Now take a caller with an AppModule of its own, call it custom. Today there is no builder method that takes it, and build() creates a fresh AppModule whatever the caller wants. With the new setter, pinModule holds custom when build() runs, the test pinModule == null is false, and custom goes on into the component. When createPinHelper runs, it hands custom to PermissionsCheckerFactory.provide. If this caller leaves the LoginSourceFactory alone, that one is still created as before, because the two tests are independent.

Building twice is worth a thought, because build() writes the default back into the builder's own field. A second build() from the same builder already reuses the AppModule and LoginSourceFactory from the first, and I leave that alone. It does mean a setter called between two builds replaces the earlier default for the second component only, since the fields of the first component are final. That is what a reader would expect, and I want the comments in build() to mention that the default is kept.

The checks on required inputs must not shift. The comment in build() promises IllegalStateException for a missing ActivityModule, ObveRexModule or AppComponent, in that order. Supplying an optional module does not satisfy any of these, and the new setters do not touch the sequence, so omitting setAppModule still reports ActivityModule first even when both optional modules are present.

Several comments become false the moment the setters exist, and they matter because they state the old limit so firmly. The two field comments, the remarks in createPinHelper and createPinService that speak of "the default" module, and the builder's description all need to say supplied or default. The usage line at the top of the file should also mention the two optional inputs, as that is where someone learns how to build the component.

One thing still has to be checked: how much a replacement can vary depends on whether AppModule and LoginSourceFactory can be subclassed or configured, and on the two factories really asking the module they are given, which they probably do. A test should pin four things: with only the required inputs, building succeeds as before; with a supplied AppModule, injecting the activity consults that instance; with a supplied LoginSourceFactory, injecting a fragment that logs in consults that one; and null to either setter throws NullPointerException. A fifth case, setting only one of the two, guards against the fields being crossed.

@@ -5,7 +5,10 @@
  * static accessors. Each child injector owns its own new CoroutineScopeModule, so no two injectors
  * share one. ObveRexModule supplies the flow's callbacks and data sources, mostly through the
  * small Factory classes in this package. Use builder(), set the three required inputs, call
- * build(), then call inject or one of the create methods.
+ * build(), then call inject or one of the create methods. Two further inputs are optional: an
+ * AppModule, which takes part in building the activity's PermissionsChecker, and a
+ * LoginSourceFactory, which takes part in building the login-origin provider of the child
+ * injectors. build() creates a default for each one that is not set.
  */
 package app.user2;
 
@@ -110,12 +113,14 @@
   private final AppComponent appComponent;
 
   /**
-   * Always a default LoginSourceFactory created in build(); only createPinService reads it.
+   * The LoginSourceFactory given to the builder, or a default one created in build() when none was
+   * given; only createPinService reads it.
    */
   private final LoginSourceFactory pinRepositoryModule;
 
   /**
-   * Always a default AppModule created in build(); only createPinHelper reads it.
+   * The AppModule given to the builder, or a default one created in build() when none was given;
+   * only createPinHelper reads it.
    */
   private final AppModule pinModule;
 
@@ -204,7 +209,8 @@
   }
 
   private PermissionsChecker createPinHelper() {
-    // Combines the default AppModule with the activity from the ActivityModule.
+    // Combines the AppModule, supplied through the builder or default, with the activity from the
+    // ActivityModule.
     return PermissionsCheckerFactory.provide(pinModule, ActivityFactory.provide(appModule));
   }
 
@@ -242,8 +248,9 @@
   }
 
   private LoginOriginProvider createPinService() {
-    // Resolves the login-origin provider from the default LoginSourceFactory and the current
-    // activity; both login use cases in the child injectors receive it.
+    // Resolves the login-origin provider from the LoginSourceFactory, supplied through the builder
+    // or default, and the current activity; both login use cases in the child injectors receive
+    // it.
     return ActivityControllerFactory.provideController(pinRepositoryModule, ActivityFactory.provide(appModule));
   }
 
@@ -602,7 +609,9 @@
 
   /**
    * ActivityModule, ObveRexModule and AppComponent are required. AppModule and
-   * LoginSourceFactory have no setter and are always created in build().
+   * LoginSourceFactory are optional: setPinModule and setPinRepositoryModule supply them, and
+   * build() creates a default for each one that was not supplied. The two are independent, so
+   * setting one leaves the other at its default.
    */
   public static final class UserComponentBuilder {
     private ActivityModule appModule;
@@ -635,15 +644,41 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the AppModule used to build the activity's PermissionsChecker, in place
+     * of the default that build() would create. This is not the ActivityModule, which is required
+     * and goes to setAppModule.
+     */
+    public UserComponent.UserComponentBuilder setPinModule(AppModule pinModule) {
+      // Null throws NullPointerException here. To get the default, leave this call out.
+      this.pinModule = Preconditions.checkNotNull(pinModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the LoginSourceFactory used to build the login-origin provider, in place
+     * of the default that build() would create. Every child injector that logs the user in works
+     * with the given instance.
+     */
+    public UserComponent.UserComponentBuilder setPinRepositoryModule(
+        LoginSourceFactory pinRepositoryModule) {
+      // Null throws NullPointerException here, as in setPinModule.
+      this.pinRepositoryModule = Preconditions.checkNotNull(pinRepositoryModule);
+      return this;
+    }
+
     public ObveRexComponent build() {
       // A missing ActivityModule, ObveRexModule or AppComponent throws IllegalStateException,
       // checked in that order. For example, omitting both setAppModule and setAppComponent reports
       // ActivityModule first.
       Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
+      // Optional: a default is created only when setPinModule was not called. The builder keeps
+      // it, so a second build() reuses the same one.
       if (pinModule == null) {
         this.pinModule = new AppModule();
       }
       Preconditions.checkBuilderRequirement(presenterModule, ObveRexModule.class);
+      // Optional in the same way, through setPinRepositoryModule.
       if (pinRepositoryModule == null) {
         this.pinRepositoryModule = new LoginSourceFactory();
       }
